When a feed page is bound, the top margin of the full-screen button is spelled out four times, once for each mix of compact layout and navigation bar. The compact bottom padding also tests for a navigation bar and then does the same thing either way. Make the positioning rule readable in one place, with every resulting margin and padding unchanged, so future layout tweaks cannot drift apart.

The four `setMargins` calls all express one idea: centre the video in some usable height, go to its bottom edge, then add 16dp. Only the usable height differs. It starts as the screen height, loses 60dp when `compactLayout` is false, and loses the navigation bar height when there is a bar. Because those two independent adjustments are written as nested branches, the whole formula is repeated for every combination, and someone changing the 16dp gap has to find it four times.

I compute the usable height first, applying each adjustment once, and finish with a single `setMargins` call. A helper method taking the reserved height would also work, but the calculation has just this one use inside the landscape branch, so a local variable keeps it next to `height` and the explanation of the margin. The thing to protect is integer rounding: everything has to be subtracted before the halving, as happens today. Halving the 60dp or the bar height separately could shift the button by a pixel.

Take a 2340px screen at three pixels per dp, a displayed video height of 607px and a 120px bar. In compact layout without a bar, the present code gives (2340 - 607) / 2 + 607 + 48, which is 866 + 607 + 48 = 1521. The new code has a usable height of 2340 and reaches the same 1521. In the non-compact layout with a bar, today's expression is (2340 - 180 - 607 - 120) / 2 + 607 + 48, or 716 + 607 + 48 = 1371. The new usable height is 2040, and (2040 - 607) / 2 is again 716, so the margin stays 1371.

The padding block is simpler: both sides of its navigation bar check set `getNavigationBarHeight()` as the bottom padding on the same two views. With a reported height of 120, a compact page gets 120 whether or not the check passes, so I drop the check and keep the two calls. It is tempting to read the second side as a slip that should have been zero, but that would move content on devices without a bar, which is a behaviour decision and not part of this cleanup. The reset to zero for the non-compact case stays, since recycled holders need it.

One small side effect is that this block no longer casts `context` to `Activity`. The list player view builds the adapter with its own `getContext()`, which is probably an activity, so nothing should differ there; with any other context, the landscape margin calculation would still fail on the cast just as it does now. A test should pin the margin for all four combinations, including an odd remainder before halving, and the compact padding with and without a bar.

@@ -167,30 +167,15 @@
                     // The button's top margin is the bottom edge of the vertically centred video
                     // plus 16dp. On a 2340px screen with no navigation bar: (2340 - 607) / 2 + 607
                     // = 866 + 607 = 1473px, plus 16dp.
-                    if (compactLayout) {
-                        // 如果有虚拟键则需要再减去虚拟按键高，否则不需要
-                        if (ViewUtils.hasNavigationBar((Activity) context)) {
-                            // With a navigation bar, its height is removed from the usable height
-                            // before halving, so the centred video and the button sit higher.
-                            marginParams.setMargins(0,
-                                    (ScreenUtils.getScreenHeight() - height - ViewUtils.getNavigationBarHeight()) / 2
-                                            + height + DensityUtils.dp2px(16), 0, 0);
-                        } else {
-                            marginParams.setMargins(0, (ScreenUtils.getScreenHeight() - height) / 2 + height
-                                    + DensityUtils.dp2px(16), 0, 0);
-                        }
-                    } else {
-                        // The non-compact layout takes 60dp off the usable height before centring,
-                        // which moves the button up by 30dp compared with the compact case.
-                        if (ViewUtils.hasNavigationBar((Activity) context)) {
-                            marginParams.setMargins(0,
-                                    (ScreenUtils.getScreenHeight() - DensityUtils.dp2px(60) - height - ViewUtils.getNavigationBarHeight()) / 2
-                                            + height + DensityUtils.dp2px(16), 0, 0);
-                        } else {
-                            marginParams.setMargins(0, (ScreenUtils.getScreenHeight() - DensityUtils.dp2px(60) - height) / 2
-                                    + height + DensityUtils.dp2px(16), 0, 0);
-                        }
-                    }
+                    // The non-compact layout takes 60dp off the usable height before centring,
+                    // which moves the button up by 30dp compared with the compact case.
+                    int usableHeight = ScreenUtils.getScreenHeight() - (compactLayout ? 0 : DensityUtils.dp2px(60));
+                    // 如果有虚拟键则需要再减去虚拟按键高，否则不需要
+                    if (ViewUtils.hasNavigationBar((Activity) context)) {
+                        // Removed before halving, so the centred video and the button sit higher.
+                        usableHeight -= ViewUtils.getNavigationBarHeight();
+                    }
+                    marginParams.setMargins(0, (usableHeight - height) / 2 + height + DensityUtils.dp2px(16), 0, 0);
                     tmpHolder.getFullScreenView().setVisibility(View.VISIBLE);
                 } else {
                     //竖屏
@@ -201,13 +186,8 @@
                 // equal to the navigation bar height; otherwise both are set back to zero so a
                 // recycled holder loses any earlier padding.
                 if (compactLayout) {
-                    if (ViewUtils.hasNavigationBar((Activity) context)) {
-                        tmpHolder.contentOutsidePlayer.setPadding(0, 0, 0, ViewUtils.getNavigationBarHeight());
-                        tmpHolder.getSeekBarContainer().setPadding(0, 0, 0, ViewUtils.getNavigationBarHeight());
-                    } else {
-                        tmpHolder.contentOutsidePlayer.setPadding(0, 0, 0, ViewUtils.getNavigationBarHeight());
-                        tmpHolder.getSeekBarContainer().setPadding(0, 0, 0, ViewUtils.getNavigationBarHeight());
-                    }
+                    tmpHolder.contentOutsidePlayer.setPadding(0, 0, 0, ViewUtils.getNavigationBarHeight());
+                    tmpHolder.getSeekBarContainer().setPadding(0, 0, 0, ViewUtils.getNavigationBarHeight());
                 } else {
                     tmpHolder.contentOutsidePlayer.setPadding(0, 0, 0, 0);
                     tmpHolder.getSeekBarContainer().setPadding(0, 0, 0, 0);
